A language the game sets before the overseas passport module is ready is lost. `setLanguage` checks readiness once, silently ignores the call if the check fails, and nothing repeats it, so the account SDK may keep another language than the one the game asked for.

A language set too early should be remembered and applied at the next startup step, or at game entry, where the module is ready. If several are set early, only the latest should count, and a language set once ready must never be overwritten by an older one. Holding and late applying should appear in the log.

The gap is in `setLanguage`. It asks `PassportPlatformOSHandler.isEnableInternal()` and calls `TorvoVexNonUI.updateLanguage(lang)` only when the answer is true. There is no else branch, and the comment above the condition says outright that an earlier call is dropped, not queued. The method returns Unit and writes nothing to the log, so the caller has no sign that its request had no effect.

This matters because language is the kind of setting a game tends to know very early, probably from saved preferences or the system locale, before account setup has finished. The game can call `hasInitialized()` first, but then every caller needs its own retry logic and has to guess when to retry. The module already receives the lifecycle signals that say when a retry makes sense, so it is the better owner of that job.

Take a concrete sequence. The game calls `setLanguage("ja")` while `isEnableInternal()` is false, and then `onGameInitStart` and `onGameInitSuccess` run. Under the present lines the condition fails, "ja" disappears, and neither startup method mentions language, so `updateLanguage` is never called. Under the new lines "ja" is held, and the first of those two steps that finds the check true passes "ja" to `updateLanguage` exactly once.

A second sequence shows why I keep one value rather than a queue. With `setLanguage("ja")` and then `setLanguage("fr")`, both before readiness, the present code applies nothing. Replaying both would switch the SDK to "ja" only to replace it at once. Holding a single value that each early call overwrites gives one call with "fr", which is the only answer the player still cares about.

The simplest alternative is to remove the condition and always call the SDK. I reject that because the check is deliberate, and calling `updateLanguage` on an SDK that is not set up may fail or do nothing. The condition therefore stays as it is, and a held language has to pass the same `isEnableInternal()` check before it goes out. I also avoid `isEnable()`, because `hasInitialized` notes that it is a different check and that `setLanguage` relies on the internal one.

The next question is when to retry. `onGameInitStart` is the natural first moment, because it calls `initPassportPlatformOS()`. I place the retry last in that method, after the interceptor is added, so that a problem in the language call cannot prevent the interceptor from being installed. `onGameInitSuccess` is the second moment, after the handler has been notified. Whether the check becomes true during the first step or only later is for the handler to decide, and I do not want to depend on either answer.

For that reason I also use `onGameEnter`, which has an empty body today. If readiness arrives after the success signal, for example because some configuration is loaded late, game entry is a last well-defined point at which the player's language should be in force. When nothing is held, the retry returns at once, so entering the game repeatedly costs almost nothing. I ignore the `userId` and `region` arguments, since language does not depend on them.

I considered polling, or a listener on the handler that fires when it becomes enabled. Polling needs a timer and a stop condition for a module that may stay disabled for the whole session. A listener would be more exact, but it means changing the handler, and the three lifecycle methods probably cover the real cases. If the passport platform never becomes enabled, the held string simply stays in memory, and the SDK is not called, just as it is not called today.

Ordering between threads needs care. `setLanguage` may come from a UI thread while a startup step runs on another. Suppose a startup step took the held "ja", and then, before it reached the SDK, `setLanguage("fr")` went through directly. The late "ja" would then overwrite "fr". I avoid this by performing the readiness check, the update of the held value and the SDK call under one lock, in both paths. The cost is that the SDK is called with the lock held. The lock is reentrant, so a nested call on the same thread is safe, and nothing else uses it.

The lock also closes the opposite gap. If `setLanguage` sees the module as not ready and stores its value just as initialisation completes, the startup step either waits for the lock and then finds the value, or it has already run. In the second case the value waits for the next step, or is replaced by the next `setLanguage` call. A direct call made when the module is ready also clears anything still held, so with "en" held and "fr" then applied directly, no later step can bring "en" back.

I put the rule in a small nested class, `LanguageRelay`, that takes the readiness check and the apply action as function parameters. The handler and `TorvoVexNonUI` are both reached through static-style calls, so logic written straight into `setLanguage` would be hard to exercise without them. With the two functions passed in, the rule can be tested with a Boolean variable and a list. The class is `internal`, which lets a test in the same module construct it without making it part of the public surface.

`submit` returns whether the language was applied, and `flush` returns the language it applied or null. These results exist so that the module can log accurately while the class stays free of logging. If `updateLanguage` throws during `flush`, the value is cleared only after the call, so it remains held for the next step. The exception still propagates, which matches how `setLanguage` treats an SDK exception today.

The comments have to follow. The file header calls the object stateless, which stops being true, and it describes the setup steps without any language handling. The note in `onGameInitSuccess` that nothing else happens there also becomes false. No signature changes, and existing callers such as the region interceptor, which uses only the region methods, are unaffected. One point to check is whether the handler sets a language of its own during initialisation. If it does, the held value arrives afterwards and wins, which I think is right, because it is an explicit request from the game.

Tests should pin down the rule on `LanguageRelay`. Submitting "ja" and "fr" while not ready and then flushing when ready should apply only "fr", and a second flush should apply nothing. A flush while still not ready should apply nothing and keep the value for a later flush. Submitting "en" while not ready and then "fr" when ready should apply "fr" at once and leave nothing to flush. Finally, a submit when ready should call the apply action exactly once, which guards the path that already works today.

@@ -1,11 +1,12 @@
 /*
- * Exposes the overseas passport account features to the game as one stateless object implementing
+ * Exposes the overseas passport account features to the game as one object implementing
  * IPassportPlatformOSModuleInternal. Most calls go straight to TorvoVexNonUI, while the init
  * checks, app id, authorize key and web helper come from PassportPlatformOSHandler, and the
  * migration flag comes from AccountListMigrationHandler. Setup runs in steps: init registers a
  * config-ready callback, onGameInitStart initialises the handler and installs the region
- * interceptor, and onGameInitSuccess notifies the handler. The cloud-game refresh turns an SDK
- * token exchange into a plain string result.
+ * interceptor, and onGameInitSuccess notifies the handler. The only state kept here is a language
+ * that was set before the handler was ready; both onGameInit steps and onGameEnter try to apply
+ * it. The cloud-game refresh turns an SDK token exchange into a plain string result.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -41,20 +42,75 @@
 object PassportPlatformOSModule : IPassportPlatformOSModuleInternal {
 
     /**
+     * Passes a language on once [isReady] allows it and holds the latest one until then. The
+     * check, the held value and the call to [applyLanguage] share one lock, so an older held
+     * language can never be applied after a newer one.
+     */
+    internal class LanguageRelay(
+        private val isReady: () -> Boolean,
+        private val applyLanguage: (String) -> Unit
+    ) {
+        private val lock = Any()
+        private var pending: String? = null
+
+        /**
+         * Applies [lang] at once when ready, otherwise holds it in place of any earlier one.
+         * Returns true if it was applied.
+         */
+        fun submit(lang: String): Boolean = synchronized(lock) {
+            if (isReady()) {
+                // A language held from before is outdated now.
+                pending = null
+                applyLanguage(lang)
+                true
+            } else {
+                pending = lang
+                false
+            }
+        }
+
+        /**
+         * Applies the held language if there is one and it can be applied now. Returns the
+         * language that was applied, or null if nothing was done.
+         */
+        fun flush(): String? {
+            synchronized(lock) {
+                val lang = pending ?: return null
+                if (!isReady()) {
+                    return null
+                }
+                applyLanguage(lang)
+                // Cleared only after the call, so an exception leaves the language held.
+                pending = null
+                return lang
+            }
+        }
+    }
+
+    private val languageRelay = LanguageRelay(
+        isReady = { PassportPlatformOSHandler.isEnableInternal() },
+        applyLanguage = { lang -> TorvoVexNonUI.updateLanguage(lang) }
+    )
+
+    /**
      * Initialises the handler first, then adds ServerRegionInterceptor to the default
-     * ComboNetClient so later requests made through that client pass through it.
+     * ComboNetClient so later requests made through that client pass through it. A language set
+     * before this point is applied last, if the handler is ready by then.
      */
     override fun onGameInitStart() {
         PassportPlatformOSHandler.initPassportPlatformOS()
         ComboNetClient.default().addInterceptor(ServerRegionInterceptor())
+        applyPendingLanguage("onGameInitStart")
     }
 
     /**
      * torvinor 注册的回调
      */
     override fun onGameInitSuccess() {
-        // Only forwards the success signal to the handler; nothing else happens here.
+        // Forwards the success signal to the handler, then retries a language that is still held
+        // because the handler was not ready in onGameInitStart.
         PassportPlatformOSHandler.onInitSuccessForPassportPlatformOS()
+        applyPendingLanguage("onGameInitSuccess")
     }
 
     /**
@@ -62,7 +118,8 @@
      */
     override fun hasInitialized(): Boolean {
         // Uses the handler's isEnableInternal check, which differs from the isEnable check behind
-        // isEnabled; setLanguage gates on this same internal check.
+        // isEnabled; setLanguage gates on this same internal check, and so does applying a
+        // language that was held because it was set too early.
         return PassportPlatformOSHandler.isEnableInternal()
     }
 
@@ -249,10 +306,23 @@
 
     override fun setLanguage(lang: String) {
         // Language changes are passed to the SDK only after the handler's internal enable check
-        // passes; an earlier call is dropped, not queued.
-        if (PassportPlatformOSHandler.isEnableInternal()) {
-            TorvoVexNonUI.updateLanguage(lang)
+        // passes; the latest earlier call is held and applied by applyPendingLanguage.
+        val applied = languageRelay.submit(lang)
+        if (!applied) {
+            PassportLogUtil.i("setLanguage, not initialized yet, hold language: $lang",
+                tag = "setLanguage")
         }
+    }
+
+    /**
+     * Applies a language that setLanguage had to hold, if the handler is ready now. Does nothing
+     * when no language is held; otherwise the language stays held for the next step. The step
+     * name is only used in the log.
+     */
+    private fun applyPendingLanguage(step: String) {
+        val lang = languageRelay.flush() ?: return
+        PassportLogUtil.i("setLanguage, apply held language: $lang, step: $step",
+            tag = "setLanguage")
     }
 
     /**
@@ -299,7 +369,13 @@
         TorvoVexNonUI.setAgeGateCountryCookie(url)
     }
 
-    override fun onGameEnter(userId: String, region: String) {}
+    /**
+     * Last chance for a held language, in case the handler became ready only after
+     * onGameInitSuccess. The user id and region are not used.
+     */
+    override fun onGameEnter(userId: String, region: String) {
+        applyPendingLanguage("onGameEnter")
+    }
 
     override fun onGameExit() {}
 
